The resend countdown on the SMS code screen does not follow real time. It counts how many ticks have run, so it stands still while the phone sleeps and stretches whenever a tick is late. Someone who locks the phone while waiting for the message comes back to nearly the same number and waits far longer than 60 seconds. Starting the countdown while one is already running makes it race and then misbehave. The wait should end 60 seconds after its latest start, with the label showing the seconds really left. The texts and an early stop should work as today.

The countdown state today is one integer, timer, which begins at 60. Each run of checkNowVerifyCodeState prints it, queues message 1000 again with a delay of 1000 ms and subtracts one. When a run finds 0 it puts timer back to 60, restores the label to 获取验证码 and enables the button. So the number on the button is the count of ticks still owed, and it equals seconds only if every tick arrives exactly one second after the one before.

That assumption fails in an ordinary situation for this screen. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A user waiting for an SMS may well lock the phone or let it go dark. Say a tick has just shown 40 and the device then sleeps for 30 seconds. Under the present lines timer is 39, nothing moves during the sleep, and the next label after waking is 39. The user has already waited 50 seconds and still has 39 to go.

The same design also drifts while the phone is awake. The next delay is counted from the moment a tick runs, so a tick held up by a busy main thread pushes back every later one, and the lateness adds up over sixty steps. That is minor next to the sleep case, but it has the same cause: elapsed time is inferred from the number of messages instead of being measured.

There is a second weakness in startTimer. It only sends message 1000, without dropping a tick that is already queued and without touching timer. If it is called twice in a row, two chains of ticks share the one counter. The label shows 60 and 59 at once, then 58 and 57 a second later, and after about 30 seconds the counter is used up. The first chain then finds 0, sets timer to 60 and enables the button; the second chain finds 60 and counts down all over again with the button enabled. I don't know that the presenter ever makes two such calls, but the view should not depend on that.

I want to store the moment the wait ends and derive the label from it. startTimer sets resendAt to the current time plus 60 000 ms, and each tick computes what remains. The clock has to be SystemClock.elapsedRealtime, because it includes deep sleep. System.currentTimeMillis would also move on during sleep, but it jumps when the user or the network corrects the date, which could freeze the button for hours or release it at once. Refreshing the old counter when the screen comes back to the front would need the same time measurement anyway, and would leave the drift in place. CountDownTimer could do the job, but it would sit beside a handler that already delivers message 1000, and it would need its own cancelling.

The label should keep its present range, 60 down to 1, so I round the remaining time up to whole seconds. The first tick runs slightly after startTimer, for example with 59 995 ms left, and rounding down would make it open with 59. The delay to the next tick is then the time until the label has to change, not a flat second. With 59 995 ms left the label is 60 and the delay is 995 ms; with 59 000 left it is 59 and the delay is 1000. The delay always lies between 1 and 1000 ms, so it can neither spin at zero nor go negative, and a late tick is followed by a shorter wait that catches up.

With those lines, the sleep example comes out right. The tick that shows 40 has 40 000 ms left, 30 seconds of sleep bring that to 10 000, and the pending tick still owes its second of uptime, so the next label is 9. Until that tick runs, the old 40 may stay on the button for up to a second after waking, which I accept. If the sleep outlasts the wait, that tick finds nothing left and goes straight to the reset branch.

startTimer also removes queued 1000 messages before sending its own, so only one chain can exist. A call during a running countdown therefore starts a fresh 60 seconds, where today it carries on from the current number at double speed. That is a change in behaviour, but a full wait is what a new start should mean. stopTimer keeps its shape: it sets resendAt to 0, which lies in the past, drops the queued tick, and its direct call to checkNowVerifyCodeState lands in the reset branch just as timer = 0 does now.

Nothing outside this class should notice the new field, since timer is private. The settings screen opens this activity by its class, and the view binding calls its onClick; neither touches the countdown. The method names startTimer and stopTimer stay, as do both label texts and the message number.

A test needs a controllable clock. It should check that an undisturbed run shows 60 first and 1 last and enables the button at 60 seconds, and that moving the clock forward by 30 seconds between ticks lowers the label by that much. It should also check that a jump past the end enables the button on the next tick, that two starts in a row give a single sequence from 60, and that stopTimer in mid-count restores the label at once with no later tick overwriting it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,7 +55,16 @@
      */
     private int pageType = 0;
     private MHandler mHandler;
-    private int timer = 60;
+    /**
+     * Length of the resend countdown and of one step of its label, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    private static final long RESEND_STEP = 1000L;
+    /**
+     * The moment the resend countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. 0 means that no countdown is running.
+     */
+    private long resendAt = 0;
     private String authcode = "";
     /**
      * A new request holding the phone is created on every get-code tap. setShowSwipeCaptcha adds
@@ -263,15 +273,19 @@
 
     @Override
     public void startTimer() {
-        // The first tick runs at once, and each tick then schedules the next one a second later.
+        // The end is fixed once here, so late ticks or a sleeping device cannot stretch the wait.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        // A tick left over from a running countdown is dropped, so there is only ever one chain of
+        // ticks. The first tick runs at once, and each tick then schedules the next one.
+        mHandler.removeMessages(1000);
         mHandler.sendEmptyMessage(1000);
     }
 
     @Override
     public void stopTimer() {
-        // Zeroing the timer and dropping queued ticks makes the direct call below take the reset
-        // branch, which restores the label and re-enables the button.
-        this.timer = 0;
+        // Clearing the end time and dropping queued ticks makes the direct call below take the
+        // reset branch, which restores the label and re-enables the button.
+        resendAt = 0;
         mHandler.removeMessages(1000);
         checkNowVerifyCodeState();
     }
@@ -296,16 +310,21 @@
      * 验证码状态变换逻辑
      */
     private void checkNowVerifyCodeState() {
-        // Each tick shows the count, queues the next tick and counts down. From 60 the label reads
-        // 60, 59, ... 1 over 60 seconds, and the 61st tick finds 0, resets the timer to 60 and
-        // re-enables the button.
-        if (this.timer > 0) {
-            this.tvGetAuthcode.setText("重新获取(" + this.timer + ")");
-            //设置一秒之后再次发送消息，60秒倒计时
-            mHandler.sendEmptyMessageDelayed(1000, 1000);
-            this.timer--;
+        // Each tick works out the time really left, shows it and queues the next tick. The label
+        // reads 60, 59, ... 1 over 60 seconds and skips the seconds the device slept through. The
+        // first tick at or after the end re-enables the button.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label starts at 60 and never shows 0.
+            long seconds = (remaining + RESEND_STEP - 1) / RESEND_STEP;
+            this.tvGetAuthcode.setText("重新获取(" + seconds + ")");
+            //在下一次数字变化时再次发送消息，60秒倒计时
+            // The delay is between 1 and 1000 ms, shorter after a late tick, so lateness does not
+            // add up.
+            long delay = remaining - (seconds - 1) * RESEND_STEP;
+            mHandler.sendEmptyMessageDelayed(1000, delay);
         } else {
-            this.timer = 60;
+            resendAt = 0;
             tvGetAuthcode.setText("获取验证码");
             tvGetAuthcode.setEnabled(true);
         }
